A voyage summary can hold numbers that are not real values. The averages and rates, such as average volume and load rate, can be NaN or infinite when they were worked out over no lots or no time, and the lot count can be negative. Passing the summary between components keeps these values exactly, so the receiver shows "NaN" or "Infinity" and treats a negative count as real. After the summary is parcelled, every non-finite number should arrive as 0 and a negative lot count should arrive as 0. The parcel layout and all valid values must stay the same.

The class carries one voyage summary between components as a Parcel. `writeToParcel` writes fifteen fields in a fixed order, and the private constructor reads them back in that same order. There are five doubles: `avgVol`, `loadRate`, `pieceCount`, `volume` and `weight`. There are two ints: `branchOrder` and `totalLots`. Each is written with `writeDouble` or `writeInt` and read with `readDouble` or `readInt`, and nothing checks the value on either side. Whatever sits in the fields on the sending side arrives unchanged on the receiving side.

That matters because several of these numbers are derived. `avgVol` and `loadRate` are ratios. A voyage with no lots, or with load start and end times that give zero elapsed time, yields NaN or positive or negative infinity from a plain division. The parser also fills these fields directly from the server text through a double reader, which probably accepts "NaN" and "Infinity" as well. The array adapter formats `avgVol` and `volume` for the screen, so a NaN average probably shows up to the user as the literal text. A count of lots below zero is equally meaningless, and a receiver that sums or compares `totalLots` would take it at face value.

I want the parcel to be the point where these values are made safe. Whatever component receives a `DataVesselSummary` should then be able to trust that each double is a real number and the lot count is not negative. I choose 0 as the replacement. An absent total or an undefined average reads most naturally as zero in a summary row. It also needs no new sentinel that every consumer would have to learn.

There are other places this could go. The parser could reject such values, or the adapter could format them specially. Both of those live outside this class and only cover one path each. The class comment already makes the writer and the reader a single contract, so the guarantee belongs in that contract. I apply the rule in both directions. The writer sends only clean values without touching the sender's own fields, because it wraps the value as it writes. The reader applies the same rule on the way in, so the receiver's guarantee does not depend on how the bytes were produced. Both directions still use `writeDouble` and `readDouble` for each double slot and `writeInt` and `readInt` for each int slot. The layout, the order and the number of fields are therefore exactly as before, which the pieceCount comment warns about.

I add two small private static helpers next to `describeContents`. One returns the double unchanged unless `Double.isNaN` or `Double.isInfinite` is true, in which case it returns 0. The other returns the int unchanged unless it is below zero. Both `Double` checks are in the standard library, so no import is needed. I keep the helpers private. They are an internal rule of the parcel contract, not something callers should build on, and keeping them private changes no public surface.

The scope is deliberately narrow. Negative doubles are not touched. A negative weight or volume could be a legitimate correction from the server, and I have no grounds to call it invalid. Only the non-finite cases are undefined by construction. `branchOrder` is also left alone, because it is an ordering key rather than a count and a negative order is not obviously wrong. `-0.0` is neither NaN nor infinite, so it passes through as it always has. Strings are not changed either. `writeString` and `readString` already handle null, and the date-times are explicitly carried unparsed.

Here is one example. Suppose the sender has `avgVol` = NaN, `loadRate` = Infinity, `totalLots` = -1 and `volume` = 12.5. Today the receiver gets NaN, Infinity, -1 and 12.5. With the new rule the parcel carries 0.0, 0.0, 0 and 12.5, and the receiver reads exactly those. The sender's object still holds NaN, Infinity and -1, because nothing on the writing side assigns to the fields.

A second example checks that ordinary data is untouched. With `avgVol` = 3.25, `loadRate` = 410.0 and `totalLots` = 8, both today and afterwards the receiver reads 3.25, 410.0 and 8. Every finite double and every non-negative count round-trips bit for bit.

The reader's error handling stays as it is. The try block still catches any exception, prints it and leaves the remaining fields at null or 0. The helpers cannot throw, so they add no new way for reading to stop part way. I extend the comment in the constructor to say that non-finite numbers and a negative lot count are replaced with 0, so the next reader of the code does not assume a pure copy. The class header comment gets the same sentence, because it describes what the parcel carries and would otherwise suggest the values pass through unchanged. I also attach short comments to `avgVol` and `loadRate` saying that they are ratios and why they can be non-finite. That explains where the cleaning rule comes from.

Callers that build or read the fields directly are unaffected. The parser still assigns `avgVol`, `branchCode` and the others on a plain instance. The chart data loader still sets `voyageCode` and `loadRate` from the cursor. The SQL built from `pieceCount`, `totalLots` and `weight` still uses whatever the parser put there, because that path never goes through a parcel. `CREATOR`, `describeContents` and the public field names are unchanged, so anything that unparcels a summary keeps compiling and simply sees cleaner values.

A test should parcel an instance with each of the five doubles set in turn to NaN, positive infinity and negative infinity. It should unparcel the result and check that each one comes back as 0.0, and that every other field keeps its value, which also proves the order did not shift. It should do the same with `totalLots` at -1 and at Integer.MIN_VALUE, expecting 0. Another case should round-trip finite values, including negative weight, negative volume and -0.0, and confirm they are unchanged. Finally, it should check that the source object still holds its original non-finite values after `writeToParcel` runs.

One risk I accept is that a receiver can no longer tell "undefined average" from "average of zero". No consumer I know of distinguishes them, and the display formatting has no meaningful rendering for NaN anyway.

@@ -3,6 +3,8 @@
  * times, totals and averages. It lets that summary pass between components as a Parcel.
  * writeToParcel writes the fifteen fields and the private Parcel constructor reads them in the
  * same positional order, so both lists must change together. CREATOR rebuilds instances.
+ * Numbers that are NaN or infinite, and a lot count below zero, travel through the parcel as 0,
+ * so a receiver only ever sees real, non-negative counts and finite amounts.
  */
 package nz.co.c3.c3mobile.model;
 
@@ -12,6 +14,10 @@
 public class DataVesselSummary implements Parcelable
 {
 
+    /**
+     * avgVol is a ratio, so it can come out as NaN or infinite for a voyage with no lots. Such a
+     * value is carried through the parcel as 0.
+     */
     public double avgVol;
 
     public String branchCode;
@@ -25,6 +31,10 @@
      */
     public String loadEndDateTime;
 
+    /**
+     * loadRate is a ratio over the load time, so it can come out as NaN or infinite when that time
+     * is zero. Such a value is carried through the parcel as 0.
+     */
     public double loadRate;
 
     public String loadStartDateTime;
@@ -61,21 +71,22 @@
     public void writeToParcel(Parcel out, int flags)
     {
         try {
-            out.writeDouble(this.avgVol);
+            // Values are cleaned as they are written; the fields of this instance are not changed.
+            out.writeDouble(finiteOrZero(this.avgVol));
             out.writeString(this.branchCode);
             out.writeString(this.branchName);
             out.writeInt(this.branchOrder);
             out.writeString(this.loadEndDateTime);
-            out.writeDouble(this.loadRate);
+            out.writeDouble(finiteOrZero(this.loadRate));
             out.writeString(this.loadStartDateTime);
-            out.writeDouble(this.pieceCount);
+            out.writeDouble(finiteOrZero(this.pieceCount));
             out.writeString(this.sailedDateTime);
             out.writeString(this.statusDescription);
-            out.writeInt(this.totalLots);
+            out.writeInt(countOrZero(this.totalLots));
             out.writeString(this.vesselName);
-            out.writeDouble(this.volume);
+            out.writeDouble(finiteOrZero(this.volume));
             out.writeString(this.voyageCode);
-            out.writeDouble(this.weight);
+            out.writeDouble(finiteOrZero(this.weight));
 
         } catch (Exception ex)
         {
@@ -97,28 +108,51 @@
     private DataVesselSummary(Parcel in)
     {
         // An exception stops reading part way. Remaining fields stay null or 0, and the error is
-        // only printed.
+        // only printed. A number read as NaN or infinite, or a lot count below zero, is replaced
+        // with 0 so the rebuilt summary never holds such values.
         try
         {
-            this.avgVol = in.readDouble();
+            this.avgVol = finiteOrZero(in.readDouble());
             this.branchCode = in.readString();
             this.branchName = in.readString();
             this.branchOrder = in.readInt();
             this.loadEndDateTime = in.readString();
-            this.loadRate = in.readDouble();
+            this.loadRate = finiteOrZero(in.readDouble());
             this.loadStartDateTime = in.readString();
-            this.pieceCount = in.readDouble();
+            this.pieceCount = finiteOrZero(in.readDouble());
             this.sailedDateTime = in.readString();
             this.statusDescription = in.readString();
-            this.totalLots = in.readInt();
+            this.totalLots = countOrZero(in.readInt());
             this.vesselName = in.readString();
-            this.volume = in.readDouble();
+            this.volume = finiteOrZero(in.readDouble());
             this.voyageCode = in.readString();
-            this.weight = in.readDouble();
+            this.weight = finiteOrZero(in.readDouble());
         } catch (Exception ex)
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value unchanged when it is a real number, otherwise 0. Negative values are kept,
+     * only NaN and the two infinities are replaced.
+     */
+    private static double finiteOrZero(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more, otherwise 0, because a lot count below
+     * zero has no meaning for a voyage summary.
+     */
+    private static int countOrZero(int value)
+    {
+        return value < 0 ? 0 : value;
     }
 
     /**
